When the user or community being viewed has no posts, the post list is completely blank. The user cannot tell an empty result from a page that is still loading or has failed. Please show a short centred Chinese message in the list area whenever the delivered posts are empty. The wording should say whether it is the user or the community that has no posts, and stay neutral when only neither or both ids are known. The message must give way to the posts as soon as some arrive, and non-empty lists should look as they do today.

The observer on `_vm.posts` does one thing: for each value it builds an `ArticleListAdapter` and assigns it to `_binding.rvPosts.adapter`. It never looks at whether that adapter has any rows. With an adapter that reports zero items, `RecyclerView` simply draws nothing, so an empty result ends as a blank area. Before the first value arrives no adapter is assigned at all, and that state is blank too. The two situations therefore look identical, although one of them is a final answer that the user should be told about.

The observer is the right place to decide, because it is where a delivered value is turned into something on screen. I will build the `ArticleListAdapter` as now and ask it for `itemCount`. If the count is 0, I assign a small one-row adapter that carries a message; otherwise I assign the article adapter itself. Asking the adapter, rather than the value from `posts`, tests exactly what the list would draw. It also spares this fragment any assumption about the type of that value. `itemCount` is probably just the size of the list passed in, but if `ArticleListAdapter` ever adds a fixed header row, the check would need another look.

The obvious alternative is a separate text view in the layout with its visibility toggled. That needs a layout change as well as code, and it leaves two views whose visibility must be kept in step. Since the observer already replaces the adapter on every value, choosing between two adapters fits the existing flow. There is also nothing to undo: when posts arrive after an empty value, the next assignment removes the message row. The row is a `TextView` created in code, with `MATCH_PARENT` in both directions and centred gravity, so it fills the area that `rvPosts` occupies. The wording lives in private constants beside the argument keys, because this change is confined to the fragment; moving it to string resources can follow separately.

The wording depends on the ids that are passed to `setFocusIds`. The comment there says that either may be null, so all four combinations have to be handled. Only a user id gives the user message, and only a community id gives the community message. With both or neither, I cannot tell from here whose posts the view model delivers, so a neutral "暂无帖子" is the honest choice. The message is worked out once per created view, next to the ids, and the observer captures it.

Two examples show the difference. Take `focusUserId` 7, `focusCommunityId` null and an empty list. Today `rvPosts` gets an adapter with 0 items and stays blank; afterwards it gets one row reading "该用户还没有发布帖子". Now take `focusCommunityId` 12, `focusUserId` null and three posts. Assuming one row per post, `itemCount` is 3, so the `ArticleListAdapter` is assigned in both versions and the screen is the same.

One point still has to be checked in the view model. If `posts` starts out holding an empty list before loading finishes, the message would appear briefly and then be replaced by the posts. If `posts` has no value until a result arrives, the area stays blank while loading, and the message means what it says. A failed load that is published as an empty list would also show the message, and this fragment has no means of telling the two apart. `CommunityMainFragment` creates the fragment through its no-argument constructor, which does not change.

A test should deliver an empty list under each of the four id combinations and check the text of the single row. It should then deliver a non-empty list after an empty one and confirm that `rvPosts.adapter` is an `ArticleListAdapter` again, with no message row left. The reverse order deserves a case as well, since a list that becomes empty must switch to the message.

@@ -7,12 +7,15 @@
 package com.dalsalor.yiyuan.main.community.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.databinding.FragmentSpecificFollowedObjPostBinding
 import com.dalsalor.yiyuan.main.community.FollowedObjType
 import com.dalsalor.yiyuan.main.community.adapter.ArticleListAdapter
@@ -23,6 +26,10 @@
         const val KEY_TYPE = "KEY_TYPE"
         const val KEY_FOCUS_USER_ID = "KEY_FOCUS_USER_ID"
         const val KEY_FOCUS_COMMUNITY_ID = "KEY_FOCUS_COMMUNITY_ID"
+        //没有帖子时显示的提示
+        private const val EMPTY_USER_POSTS = "该用户还没有发布帖子"
+        private const val EMPTY_COMMUNITY_POSTS = "该社区还没有帖子"
+        private const val EMPTY_POSTS = "暂无帖子"
     }
     lateinit var _binding: FragmentSpecificFollowedObjPostBinding
     lateinit var _vm:SpecificFollowedObjPostVm
@@ -56,6 +63,36 @@
         // This runs each time the view is created, and either id may be null.
         _vm.setFocusIds(focusUserId,focusCommunityId)
         _binding.rvPosts.layoutManager = LinearLayoutManager(requireContext())
-        _vm.posts.observe(viewLifecycleOwner) { _binding.rvPosts.adapter = ArticleListAdapter(it) }
+        // With both ids or neither, it is unclear whose posts are missing, so the text stays neutral.
+        val emptyMessage = when {
+            focusUserId != null && focusCommunityId == null -> EMPTY_USER_POSTS
+            focusCommunityId != null && focusUserId == null -> EMPTY_COMMUNITY_POSTS
+            else -> EMPTY_POSTS
+        }
+        _vm.posts.observe(viewLifecycleOwner) {
+            val articleAdapter = ArticleListAdapter(it)
+            _binding.rvPosts.adapter =
+                if (articleAdapter.itemCount == 0) EmptyPostsAdapter(emptyMessage) else articleAdapter
+        }
+    }
+
+    // Fills the list with a single centred message when there are no posts to show.
+    private class EmptyPostsAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyPostsAdapter.MessageHolder>() {
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
